Loading a packed resource assumes that every `read` on the resource stream fills the whole array, and that `skip` skips the whole distance asked for. `InputStream` promises neither. A stream that delivers data in smaller pieces can leave the count and offset table misaligned, skip too little, or leave the tail of the script as zeros. The parser then works on garbage without any warning. Header, offset table, skip and payload should always be read in full. A resource that really ends too early should fail the load instead of being padded with zeros.

`readResourceBytes` opens the resource and calls `stream.read(buffer)` to get the four-byte entry count. It calls `stream.read(buffer)` again for each offset in the table, then `stream.skip(dataPos)`, and finally `stream.read(data)` for the payload. None of these return values is checked. The contract of `InputStream.read(byte[])` is only that it reads at least one byte unless the stream is at its end. `skip` may skip fewer bytes than requested, and may skip none, without that meaning end of stream. Resource streams on small platforms, and streams backed by compressed archives, are exactly the kind that hand data back in pieces.

The failure is silent because `buffer` is a static four-byte array that is reused. A short read overwrites only its first bytes, and `readInt` combines whatever else is still in there. After that, every following read is shifted by the missing bytes.

Here is a small example. The resource holds a count of 2, offsets 0 and 10, and ten payload bytes, and the stream returns at most two bytes per call. The first read yields bytes 2 and 0, so `buffer` is 2,0,0,0 and `fileCount` is 2 by luck. The read for i == 0 picks up the remaining two zero bytes of the count, so `dataPos` is 0. The read for i == 1 picks up the first half of the first offset, so `dataSize` is 0 - 0 = 0. The method returns an empty array. When `loadScript` runs `readShort` on it, this throws and reports a build error, although the resource itself is perfectly well formed.

With the new reading, the same stream gives `fileCount` 2, `dataPos` 0 and `dataSize` 10, and all ten bytes are delivered.

The payload read has a milder form of the same problem. If the table is read correctly but `stream.read(data)` returns early, the array keeps its default zeros past that point. Zero is a valid type byte in `readEntry`: type 0 reads three shorts. So a zero-filled tail is parsed as a run of type-0 entries with names like "0/#0/#0" and appended to `entries` as if they were real script. That is worse than an error, because nothing tells anyone the script was cut short.

I add two small private static helpers next to `readResourceBytes`. `readFully` loops `read(data, ofs, data.length - ofs)` until the array is full and throws `EOFException` on -1. `skipFully` loops `skip` until the count is used up. When `skip` returns zero or less, it reads a single byte, so that a stalled skip is told apart from a true end: a -1 there throws `EOFException`, and otherwise the byte counts as one skipped. `DataInputStream` already has `readFully` and `skipBytes`. Wrapping the resource stream in one would also work, but `skipBytes` itself gives up early on a zero `skip`, so it would not close the gap fully. Two explicit loops keep the method's plain `InputStream` handling and need only the `EOFException` import.

Behaviour on a well-formed resource from a stream that fills every request, which is likely the common case, does not change: the same bytes end up in the same places. A resource that is actually shorter than its table claims now throws `EOFException` inside the existing try. The catch prints the stack trace and the method returns null, which is exactly what it already does for any other failure, such as a missing resource. So no new kind of result reaches `loadScript`, only a different cause for an existing one.

The case where the loop never reaches `index + 1` is untouched. `dataSize` still stays 0, as the doc comment says, and `readFully` on an empty array returns at once without touching the stream. A negative `dataPos` from a corrupt table makes `skipFully` do nothing, just as `skip` with a negative count does today, and a negative `dataSize` still makes `new byte[dataSize]` throw into the same catch. `readInt` keeps ignoring its offset and size parameters, because that is not part of this problem.

The doc comment on `readResourceBytes` stays true: offsets are relative to the end of the table, a missing `index + 1` leaves the size at 0, and exceptions are printed with null returned. I extend it with two points: every field is now read in full, and a stream that ends early counts as one of those exceptions. The new helpers get short comments explaining why the plain calls are not enough.

A test should feed `readResourceBytes`, or the two helpers directly, a stream that returns one or two bytes per `read` and zero from `skip`. It should check that count, offsets and payload match what a full-read stream gives. It should also check that a resource truncated inside the payload yields null rather than a zero-padded array. Callers that simply construct a `ScriptLoader` with a path and call `loadScript` and `runEntries` need no change.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -361,24 +362,26 @@
 
 		/**
 		 * Offsets are taken relative to the end of the offset table. When the loop ends before
-		 * reaching index + 1, dataSize stays 0. Any exception is printed and null is returned.
+		 * reaching index + 1, dataSize stays 0. The count, every offset, the skip and the payload
+		 * are all read in full, however the stream splits its data; a stream that ends before
+		 * they are complete raises EOFException. Any exception is printed and null is returned.
 		 */
 		private static byte[] readResourceBytes(String filename, int index) {
 			int dataPos = 0;
 			int dataSize = 0;
 			try {
 				InputStream stream = filename.getClass().getResourceAsStream(filename);
-				stream.read(buffer);
+				readFully(stream, buffer);
 				int fileCount = readInt(buffer, 0, 4);
 				for(int i = 0; i < fileCount; i++) {
-					stream.read(buffer);
+					readFully(stream, buffer);
 					if(i == index) dataPos = readInt(buffer, 0, 4);
 					else if(i == index + 1) dataSize = readInt(buffer, 0, 4) - dataPos;
 				}
 
-				stream.skip(dataPos);
+				skipFully(stream, dataPos);
 				byte data[] = new byte[dataSize];
-				stream.read(data);
+				readFully(stream, data);
 				stream.close();
 				return data;
 			} catch(Exception exception) {
@@ -386,4 +389,33 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Fills data completely. InputStream.read may return fewer bytes than asked for even
+		 * when more are still to come, so it is called until the array is full. Throws
+		 * EOFException when the stream ends first.
+		 */
+		private static void readFully(InputStream stream, byte data[]) throws IOException {
+			int ofs = 0;
+			while(ofs < data.length) {
+				int n = stream.read(data, ofs, data.length - ofs);
+				if(n < 0) throw new EOFException();
+				ofs += n;
+			}
+		}
+
+		/**
+		 * Skips exactly count bytes. skip may skip fewer, or none, without reaching the end, so
+		 * a zero result falls back to reading a single byte to tell a stall from the end.
+		 */
+		private static void skipFully(InputStream stream, long count) throws IOException {
+			while(count > 0) {
+				long n = stream.skip(count);
+				if(n <= 0) {
+					if(stream.read() < 0) throw new EOFException();
+					n = 1;
+				}
+				count -= n;
+			}
+		}
 }
